Every view on this screen hides itself when tapped, but which views the user has hidden is forgotten as soon as the activity is recreated. After a rotation, a locale change or the system reclaiming the process, all seventeen views come back visible, and the user's taps are silently undone. The screen should remember which views were hidden and hide the same ones again when it is rebuilt. Nothing else about the screen should change: views that were never tapped, the relay chain, the token fields and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up seventeen views by id, and gives each one an anonymous click listener that sets that same view to INVISIBLE. Each view is held only in a final local variable inside onCreate, captured by its listener. The class has no fields at all, and it does not override onSaveInstanceState. The only record of which views the user has hidden is the visibility flag on the view objects themselves.

That is the cause of the gap. When Android recreates the activity, for example on rotation, it builds a new instance, calls onCreate again and inflates the layout from scratch. The new view objects take whatever visibility the layout declares, so every tap from the previous instance is lost. The comment inside the first listener even says so: nothing sets the view back to VISIBLE, so once hidden it stays hidden "for the life of this activity instance", which is exactly the limit the user runs into.

The view hierarchy's own state saving does not cover this. It keeps state such as text and scroll position for views that opt into it, but visibility is not part of what a plain View restores, so relying on the framework alone would not bring the hidden views back in their hidden state.

The natural fix is the usual instance-state pair: write the hidden state into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. onCreate already takes that Bundle as a final parameter and only passes it to super, so the information arrives at the right place without any new plumbing.

To save and restore by view, the activity needs to reach the views outside onCreate. I plan to keep them in a single private array field in lookup order, first through seventeenth, filled right after the seventeenth listener is wired. An array in a fixed order lets me store the state as one boolean array under one key, where index 0 is the first view and index 16 the seventeenth, instead of seventeen separate keys that would each need their own name and their own line in both directions.

I considered rewriting the seventeen lookups into a loop over an id array, which would shrink onCreate considerably. I am not doing that here: it would touch every listener block for no behavioural gain, and the task is only about remembering state. Keeping each block as it stands and collecting the existing locals into the array afterwards leaves the wiring untouched and keeps the order of findViewById calls and listener registrations exactly as it is.

Saving reads each view's current visibility and records true when it is INVISIBLE, since that is the only value the listeners ever set. Restoring walks the saved array and calls setVisibility(View.INVISIBLE) on each view marked true; views marked false are left alone. Restoring only ever hides, never shows, so a view that the layout itself declares as invisible or gone keeps its layout-defined state on recreation, just as it does today. A view the layout marks GONE reads as not hidden at save time and is therefore never touched by the restore, which is the right outcome because its layout default already applies.

For a concrete case: the user taps the third and fifth views and rotates the device. Under the present code the new instance shows all seventeen views as the layout declares them, with the third and fifth back on screen. Under the new code onSaveInstanceState stores a boolean array of length seventeen with true at indices 2 and 4 and false elsewhere; the new onCreate finds that array, and after the listeners are wired it sets the third and fifth views to INVISIBLE again, so the screen looks as the user left it. On a fresh launch savedInstanceState is null, the restore step returns at once, and the screen comes up exactly as it does today.

There are a few edge cases in the restore. The Bundle can be present but lack my key, for instance when the system restores state saved by a build that did not write it; getBooleanArray then returns null and I simply do nothing. The saved array could in principle differ in length from the current number of views if the set of views changes later, so I bound the loop by the smaller of the two lengths rather than trusting either; extra entries are ignored and missing entries leave the remaining views as the layout declares them.

Ordering inside onCreate matters. The restore must run after all seventeen views are looked up and collected, which is why it goes right after the seventeenth listener and before the relay chain. The relay chain, the TokenRecord filling and the toast stay where they are and run after the restore, so their order relative to each other does not change, and the onCreate comment about steps keeping their order gains one more reason: the restore needs every view found first.

onSaveInstanceState is called only after onCreate has completed for that instance, so the array field is set by the time it runs; if onCreate had thrown, for example on a missing id, the activity would not reach the point of saving state at all. I therefore do not add a separate null check on the field there. The key is a private constant in the class; it lives only in the instance-state Bundle, which is not persistent storage and is not read by anything else, so choosing a fresh name changes no stored format anyone relies on.

Two comments become stale and need mending. The header comment says onCreate inflates the layout, wires the listeners, enters the relay chain, fills the TokenRecord and shows a toast; it should also say that it hides again the views saved as hidden. The comment in the first listener claiming the view stays hidden only for the life of the instance should now say that it also stays hidden when the activity is recreated, while still noting that nothing in the class makes it visible again.

Nothing public changes shape. The relay methods, showFlipper and onCreate keep their signatures; the new field and the restore helper are private, and onSaveInstanceState is the standard protected override. Callers that start this activity or call its relay methods see the same behaviour.

A test should pin down the round trip: create the activity, perform clicks on, say, the third and fifth views, recreate it through the test framework's recreate support, and assert that exactly those two views are INVISIBLE while the other fifteen keep their layout visibility. A second case should check that a fresh launch with no saved state leaves every view as the layout declares it, and a third that a Bundle without the key, or with a shorter array, restores nothing beyond the entries it has.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose layout holds seventeen views, each of which hides itself when tapped,
  * then runs a straight chain of one-call relay methods that ends in creating a ViewFlipper.
- * onCreate does all the work: it inflates the layout, wires one click listener per view, enters
- * the relay chain at relayFlG, fills a TokenRecord with literal strings and shows a short toast.
+ * onCreate does all the work: it inflates the layout, wires one click listener per view, hides
+ * again the views that were hidden before the activity was recreated, enters the relay chain at
+ * relayFlG, fills a TokenRecord with literal strings and shows a short toast.
  * The relay methods share no state; each one only calls the next.
  */
 package com.dralaria.shunpai.dralaria.widgets;
@@ -16,6 +17,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class FlipperActivity extends Activity {
+    /** Bundle key under which the hidden state of the self-hiding views survives recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The seventeen self-hiding views in lookup order, first to seventeenth; set by onCreate. */
+    private View[] hideableViews;
+
     /**
      * Every relay method does nothing but call one other relay, so calling any of them from
      * outside runs the rest of the same chain; for example relayFlQ goes on to relayFlK, relayFlM,
@@ -102,8 +109,44 @@
     }
     
     /**
+     * Records which self-hiding views are currently hidden, one boolean per view in lookup order,
+     * so that a recreated instance (for example after a rotation) can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Hides again every view that the saved state marks as hidden. Does nothing on a fresh start
+     * or when the saved state holds no entry for the views; views marked as not hidden keep the
+     * visibility the layout gives them, and entries beyond the number of views are ignored.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
      * Runs once when the activity is created; the steps must keep their order, because
-     * findViewById only finds views after setContentView has inflated the layout.
+     * findViewById only finds views after setContentView has inflated the layout, and the saved
+     * hidden state can only be applied once every view has been looked up.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -121,7 +164,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing in this class sets the view back to VISIBLE, so once hidden it stays
-                // hidden for the life of this activity instance.
+                // hidden for the life of this activity instance, and onSaveInstanceState keeps it
+                // hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -239,6 +283,15 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the views in lookup order so their hidden state can be saved and restored by
+        // position; the order must match the one used when the state was saved.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        // Hides again the views that were hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Relay chain that ends in creating a ViewFlipper.
         relayFlG();
         // Reached only after the whole relay chain has returned, because every relay is a plain
